Pull-to-refresh on the rebate member list resets the paging before the refresh request has succeeded. If that request fails (no network, a network error, or an error code from the server), the old rows stay on screen but the page counter is back at 1. The next load-more then appends page 1 again and shows duplicate members. Replies are also applied with whatever paging state is current when they arrive, not the state they were requested with. An older load-more reply that comes back after a refresh can therefore replace the list with the wrong page or make a page be skipped. Paging should only move when a reply for that exact request succeeds.

Today the screen keeps three pieces of paging state in fields: `pageNum` is the page to request next, `loadMode` decides whether the next success reply replaces (1) or appends (2), and `hasNoMore` stops load-more once the server's page count is passed. `onRefresh` calls `resetPaging()`, which sets `loadMode` and `pageNum` back to 1, and only then calls `initData()`. `onLoadMore` sets `loadMode = 2` and calls `initData()` if more pages remain. `initData()` reads `pageNum` to build the request. `parseList` reads `loadMode` and bumps `pageNum` with `pageNum++` at reply time.

The first weakness is that the reset happens up front. `resetPaging()` runs before anything is known about the refresh request. In the no-network branch only a toast is shown and the indicators are finished. In the error callback only the dialog and indicators are closed. In the default branch of the error-code switch only the server message is toasted. None of these paths touches `recordList`, so the old rows stay visible. `pageNum` is left at 1 and `loadMode` at 1, and `hasNoMore` keeps whatever value it had, because only a replace-mode success clears it.

Here is one concrete run. Three pages of 15 are loaded, so `recordList` has 45 rows, `pageNum` is 4 and, with a page count of 5, `hasNoMore` is false. The user pulls to refresh and the request fails. `pageNum` is now 1 while 45 rows are shown. The user then pulls up. `onLoadMore` sets `loadMode = 2`, `hasNoMore` is false, and `initData()` asks for page 1. The success reply appends those 15 rows again, so there are 60 rows with the first 15 duplicated, and `pageNum` becomes 2. Pages 2 and 3 will come in duplicated on the next two pulls as well.

The second weakness is that a reply has no memory of the request it answers. `parseList` uses the current `loadMode` and increments the current `pageNum`. Suppose a load-more for page 3 is still in flight when a refresh starts. SmartRefreshLayout probably blocks most such overlaps while the footer is loading, but the first load from `onCreate` and a fast pull can still cross. The refresh sets `loadMode` to 1 and `pageNum` to 1. When the page 3 reply lands, `loadMode == 1`, so the list is cleared and holds only page 3's rows, and `pageNum` becomes 2. When the refresh's page 1 reply lands, the list is replaced with page 1 and `pageNum++` takes it to 3. The next load-more asks for page 3 and page 2 is never shown.

Both problems come from the same cause. Paging state is committed when a request is sent, or read when its reply arrives, but never tied to the request itself. The fix is to carry the page and the mode with each request and apply them only when that request's reply succeeds.

I'll split `initData()` into a thin wrapper and a `loadPage(page, mode)` method. The wrapper keeps the first load from `onCreate` unchanged: it requests page 1 in replace mode. The method sends `page` as the `pageNum` parameter, and its two lambdas capture `page` and `mode` as effectively-final locals. `parseList` gains those two arguments. It replaces or appends according to the captured mode, and it sets `pageNum = page + 1` instead of incrementing, so the next page always follows the page this reply answered. The existing comment example still holds. With a page count of 2, the page 1 reply leaves `pageNum` at 2, and the page 2 reply leaves it at 3, which is above 2, so `hasNoMore` becomes true.

`resetPaging()` keeps its name but moves to the point where a reset is actually true. `parseList` calls it for a successful replace-mode reply. It clears `recordList`, clears `hasNoMore` and switches load-more back on with `setEnableLoadMore(true)`. The clear and the `hasNoMore = false` that used to sit inline in `parseList` move into it. `onRefresh` no longer touches paging at all and simply calls `loadPage(1, 1)`. `onLoadMore` calls `loadPage(pageNum, 2)` while more pages remain, and keeps the toast and `finishLoadMore(true)` when they do not.

A simpler idea would be to keep the early reset and undo it in every failure path. That means saving and restoring `pageNum`, `loadMode` and `hasNoMore` in the no-network branch, the error callback, the default branch and the code-99 branch. That is four places that must stay in sync, and it still does nothing about replies arriving out of order. Passing the values along with the request fixes both problems with one rule.

Stale replies need their own guard, because passing values along only ensures a reply is applied in its own mode. It does not stop an older reply from being applied after a newer one. I'll add a private counter, `requestSeq`, that is bumped each time a request is actually sent, and each request captures its own number. Both callbacks return at once when their number is no longer the latest. The early return must come before the dialog is dismissed and the indicators are finished. The newer request shares the same loading dialog and the same header or footer, and its own reply finishes them. In the no-network branch nothing is sent, so the counter is left alone and the branch behaves as before.

`loadMode` is public, so I keep the field. It now records the mode of the most recent request sent, and it is set inside `loadPage` only when a request goes out. One visible difference follows: a load-more that finds `hasNoMore` true no longer flips `loadMode` to 2. Nothing reads it for that case anymore, and a later refresh would have reset it anyway. The field comments for `pageNum`, `loadMode` and `hasNoMore` are rewritten so they describe the new rules. The old `pageNum` comment talks about moving on by one. The old `loadMode` comment says load-more sets it and it stays 2 until `resetPaging`. The old `hasNoMore` comment needs to say that only a successful replace-mode reply clears it. The comment in `onLoadMore` about switching to append mode before the check is removed, and the one in `onRefresh` about `resetPaging` preceding `initData` is replaced.

Rerunning the first example with the new lines: after three pages `pageNum` is 4. The refresh fails, and `pageNum`, `hasNoMore` and the 45 rows are all unchanged. Load-more asks for page 4, and the reply appends 15 new rows, giving 60 distinct rows with `pageNum` at 5. If the refresh instead succeeds, `resetPaging()` clears the list, page 1's 15 rows go in, and `pageNum` is 2, the same as before.

Rerunning the second example: the load-more for page 3 gets number n, and the refresh gets n+1. The page 3 reply sees that n is not the latest and is dropped without touching the list or the indicators. The page 1 reply replaces the list and sets `pageNum` to 2, so page 2 comes next.

Some edge cases remain. A reply with code 99 or any other non-1 code still leaves the list and paging exactly as they were, which is now also true for refresh. An empty first page whose page count is 0 still sets `hasNoMore`, because 2 is above 0. A success reply with null data still only redraws through `refreshAdapter()`.

A test should pin down three things. First, a failed refresh followed by load-more requests the page after the last one shown. Second, a successful refresh requests page 1 and replaces the rows. Third, a reply delivered after a newer request has been sent changes neither `recordList` nor `pageNum`.

@@ -57,21 +57,27 @@
     public RebateMemberAdapter adapter;
 
     /**
-     * Page to request next, beginning at 1. parseList moves it on by one after every successful
-     * page.
+     * Page to request next, beginning at 1. parseList sets it to one past the page that a
+     * successful reply answered, so a failed request leaves it where it was.
      */
     public int pageNum = 1;
     public int pageSize = 15;
     /**
-     * 1 replaces the list on the next success reply and 2 appends to it. Load-more sets it to 2,
-     * and it stays 2 until resetPaging.
+     * Mode of the most recent request sent: 1 replaces the list when its reply succeeds and 2
+     * appends to it. Each reply is applied in the mode its own request was sent with.
      */
     public int loadMode = 1;
     public ArrayList<RebateMember.DataBean.RecordListBean> recordList = new ArrayList<>();
     /**
-     * True once the last page has been appended. Only a replace-mode reply sets it back to false.
+     * True once the last page has been appended. Only a successful replace-mode reply sets it
+     * back to false.
      */
     public boolean hasNoMore;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so an
+     * older reply cannot land on top of a newer request.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,19 @@
         }
     }
 
-    private void parseList(String result) {
+    private void parseList(String result, int page, int mode) {
         RebateMember rebateMemberBean = JSON.parseObject(result,RebateMember.class);
         // When the bean or its data is null, nothing changes except the refresh call at the end,
         // which redraws the current rows.
         if (rebateMemberBean !=null && rebateMemberBean.getData() != null){
             // Replace mode drops the old rows and clears hasNoMore before adding this page.
-            if (loadMode == 1) {
-                recordList.clear();
-                hasNoMore = false;
+            if (mode == 1) {
+                resetPaging();
             }
             // getRecordList must be non-null for addAll.
             recordList.addAll(rebateMemberBean.getData().getRecordList());
-            pageNum++;
+            // The next page follows the one this reply answered.
+            pageNum = page + 1;
             // Example: with pageCount 2, page 1 leaves pageNum at 2, which is not above 2. Page 2
             // leaves it at 3, which is above 2, so load-more stops sending requests.
             if(pageNum>rebateMemberBean.getData().getPageCount()){
@@ -123,22 +129,38 @@
 
 
     /**
-     * Back to page 1 in replace mode, with load-more switched back on.
+     * Starts the list over once a replace-mode reply has succeeded: drops the old rows, clears
+     * hasNoMore and switches load-more back on. Until then paging is left alone, so a refresh
+     * that fails keeps the rows and the page position that go with them.
      */
     private void resetPaging() {
-        loadMode = 1;
-        pageNum = 1;
+        recordList.clear();
+        hasNoMore = false;
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void initData() {
+        loadPage(1, 1);
+    }
+
+    /**
+     * Requests the given page. The page and the mode travel with the request, and its reply is
+     * applied with them only if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page, final int mode) {
         if (NetworkUtil.getCurrentNetworkInfo(mContext) != 0) {
+            loadMode = mode;
+            final int seq = ++requestSeq;
             HashMap params = new JXHttpParams();
-            params.put("pageNum",pageNum);
+            params.put("pageNum",page);
             params.put("pageSize",pageSize);
-            // Both callbacks below dismiss this dialog.
+            // Both callbacks below dismiss this dialog, unless a newer request has taken over.
             DialogUtil.show(getLoadingDialog());
             HttpTool.get(URLS.GET_CPSBINDINGUSER, params, result -> {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the indicators and finishes them.
+                    return;
+                }
                 DialogUtil.dismiss(getLoadingDialog());
                 // Refresh and load-more indicators are both finished because either gesture may
                 // have started the request. The error callback and the no-network branch do the
@@ -156,7 +178,7 @@
                     switch (errorCode) {
                         case 1:
                             // 处理数据
-                            parseList(result);
+                            parseList(result, page, mode);
                             break;
                         // Code 99 hands the server message to the re-login dialog, and the list is
                         // left as it was.
@@ -172,6 +194,9 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogUtil.dismiss(getLoadingDialog());
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -204,11 +229,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Switched to append mode before the hasNoMore check, so it stays 2 even when no
-                // request is sent.
-                loadMode = 2;
                 if (!hasNoMore){
-                    initData();
+                    loadPage(pageNum, 2);
                 }else {
                     ToastUtils.show("没有更多数据了");
                     // Ends the footer's loading state as a success, without a request.
@@ -218,9 +240,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Must precede initData, which sends pageNum as the page to load.
-                resetPaging();
-                initData();
+                // Page 1 in replace mode. Paging is only reset once this reply succeeds.
+                loadPage(1, 1);
             }
         });
     }
